A lens profile accepts any double as a performance figure. A lens unloaded before drawing a frame can easily yield NaN or infinity for its averages and rates, and a clock step can yield a negative duration. These are kept as they come, so one bad figure spoils every sum or chart built from it.

Every double figure in a profile should be finite and not negative. An unusable one, and negative zero, should read as 0.0, in comparisons and text too. Building the profile must not fail over it. Usable figures, the lens id check, the recording flag and the timestamp stay unchanged.

The constructor copies each double argument straight into the field of the same name. The only argument it examines is lensId, through checkNotNullParameter. The class comment says as much, stating that the numbers are stored as given with no range checks, and the comment above the figures adds that NaN and infinity pass through to equals, hashCode and toString.

That is a real gap for this kind of record, because its figures are mostly averages, rates and differences. An average over zero frames is 0.0 / 0.0, which is NaN in Java. A rate over zero elapsed time is a positive number divided by 0.0, which is Infinity. A duration taken from a wall clock that steps back is negative. None of these needs an exotic bug in the measuring code; a lens that is opened and dismissed at once is probably enough.

The harm shows up away from here. NaN spreads through any sum it enters, so a single short session can wipe out an average across many good ones. Infinity does much the same, and a negative frame time quietly pulls a total down. Some JSON writers also refuse non-finite numbers, so an event carrying one may be lost altogether if it is probably sent on that way.

I want the guarantee to hold at construction. The fields are public and final, so readers take them directly and there is no getter in which a figure could be corrected on the way out. If the constructor stores only usable values, then equals, hashCode and toString follow without any change to their code, since they read the same fields.

The obvious alternative is to throw IllegalArgumentException, in the spirit of the null check on lensId. I decide against it. A missing lens id is a programming mistake, while a NaN average is a natural result of having nothing to average. Throwing would turn a harmless short session into a failure in the code that builds the event, and it would discard the other figures, which may be perfectly good.

Another option is to keep NaN as a marker for "not measured" and document it. That is close to today's behaviour and leaves every reader to remember the check. A separate flag or a nullable type would be more expressive, but it would alter the constructor's long positional signature or the types of public fields, and other code may depend on both.

So an unusable figure becomes 0.0. The cost is that a zero no longer tells a reader whether the value was measured as zero or could not be measured. For most of these figures a true zero is implausible: a frame time or frame rate of exactly 0.0 already reads as "no frames". For badFrames zero is ordinary, and there the distinction does get lost. I accept that and state the replacement in the comments, so that anyone averaging can skip zeros where they make no sense.

The rule lives in one private static method, usableOrZero, applied to all eighteen doubles. It first tests Double.isNaN and Double.isInfinite and returns 0.0 for either. Otherwise it returns the figure if it is greater than 0.0, and 0.0 if not. That last comparison deals with negatives and with negative zero together, because -0.0 > 0.0 is false and the literal 0.0 is what comes back.

Take a profile built with frameTimeMillis NaN, frameTimeStandardDeviation -3.5, fps positive infinity and badFrames 2.0. At present the fields hold exactly NaN, -3.5, Infinity and 2.0. With the new lines they hold 0.0, 0.0, 0.0 and 2.0. An ordinary figure such as 16.6 passes both tests and is stored as the identical double, as is something as small as Double.MIN_VALUE or as large as Double.MAX_VALUE.

Negative zero deserves its own look because equals uses Double.compare. Today two profiles that differ only in frameTimeMillis being 0.0 in one and -0.0 in the other are unequal, since Double.compare(0.0, -0.0) is 1. Once both are stored as 0.0 the comparison gives 0 and the profiles are equal. Likewise, a NaN and an infinity in the same position now compare as equal, which fits the idea that both mean "no usable figure".

The comment inside equals explains Double.compare by how it treats NaN and -0.0. Neither value can reach that line any more, so the explanation has to change even though the comparison stays. I keep Double.compare, because it is correct and replacing it would touch a long condition for no gain. The class comment and the comment above the figures also become false and need new wording, and the constructor's comment should tell callers that a figure may be replaced.

I deliberately leave some things unchecked. There is no upper limit, because I see no basis for one: a slow device can have very long load times, and I do not know whether startFrameRatio is confined to one. I also do not compare figures with each other, for instance whether the load time with five frames is at least the plain load time. The timestamp is a long with its own meaning, so it is assigned as before, and so are lensId and recording.

One assumption still has to be checked: whether any code that builds a profile passes a negative number such as -1 on purpose to mean "unknown". If so, it will now read as 0.0. The task asks for figures that are not negative, so this is the intended result, but a reader that tests for such a marker would need to test for zero instead.

A test should build a profile with a distinct positive value in each position and check that every field returns its own value, since a slip among so many like-typed assignments would compile. It should then pass NaN, both infinities, -1.0 and -0.0 for every figure in turn and expect 0.0, comparing through Double.compare so that a surviving -0.0 is caught. Finally it should confirm that a 0.0 profile equals its -0.0 twin with the same hash code, that the text contains neither NaN nor Infinity for an ordinary lens id, that a negative timestamp is kept, and that a null lensId is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one lens's performance figures, a recording flag and a timestamp, used as a
  * LensDownloadEvent. Value semantics cover every field: equals compares all twenty-one, hashCode
- * folds the same fields together, and toString prints them in declaration order. Only lensId is
- * checked for null; the numbers are stored as given, with no range checks.
+ * folds the same fields together, and toString prints them in declaration order. lensId must not
+ * be null. A double figure that is NaN, infinite or negative is stored as 0.0, so that a lens
+ * which was never properly measured cannot spoil totals built from many profiles. The timestamp
+ * is stored as given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,8 +17,9 @@
      */
     public final boolean recording;
     /**
-     * The timing figures below are plain doubles; nothing here enforces units, signs or
-     * finiteness, and NaN or infinity pass through to equals, hashCode and toString.
+     * The double figures from here to fpsWarm are always finite and never negative; 0.0 also
+     * stands for a figure that could not be measured. Nothing here enforces units, an upper limit
+     * or any relation between one figure and another.
      */
     public final double frameTimeMillis;
     public final double frameTimeStandardDeviation;
@@ -46,6 +49,10 @@
      * Each argument maps one-to-one onto the field of the same name. The positional order must
      * match exactly, because many neighbouring parameters share the double type and a swap would
      * compile silently.
+     *
+     * <p>A double argument that is NaN, infinite or negative does not make construction fail. Such
+     * values come up naturally, for example as an average over zero frames, and the field then
+     * holds 0.0 while the other figures keep their values.
      */
     public LensProfile(String lensId, boolean recording, double frameTimeMillis, double frameTimeStandardDeviation, double frameTimeWarmMillis, double frameTimeWarmStandardDeviation, double trackingTimeMillis, double engineTimeMillis, double scriptTimeMillis, double badFrames, double firstFrameMillis, double startFrameRatio, double loadTimeMillis, double loadTimeAndFiveFramesMillis, double loadTimeAndTwentyFramesMillis, double unloadTimeMillis, double gpuTimeMillis, double gpuTimeWarmMillis, double fps, double fpsWarm, long timestamp) {
         super();
@@ -54,24 +61,27 @@
         Preconditions2.checkNotNullParameter(lensId, "lensId");
         this.lensId = lensId;
         this.recording = recording;
-        this.frameTimeMillis = frameTimeMillis;
-        this.frameTimeStandardDeviation = frameTimeStandardDeviation;
-        this.frameTimeWarmMillis = frameTimeWarmMillis;
-        this.frameTimeWarmStandardDeviation = frameTimeWarmStandardDeviation;
-        this.trackingTimeMillis = trackingTimeMillis;
-        this.engineTimeMillis = engineTimeMillis;
-        this.scriptTimeMillis = scriptTimeMillis;
-        this.badFrames = badFrames;
-        this.firstFrameMillis = firstFrameMillis;
-        this.startFrameRatio = startFrameRatio;
-        this.loadTimeMillis = loadTimeMillis;
-        this.loadTimeAndFiveFramesMillis = loadTimeAndFiveFramesMillis;
-        this.loadTimeAndTwentyFramesMillis = loadTimeAndTwentyFramesMillis;
-        this.unloadTimeMillis = unloadTimeMillis;
-        this.gpuTimeMillis = gpuTimeMillis;
-        this.gpuTimeWarmMillis = gpuTimeWarmMillis;
-        this.fps = fps;
-        this.fpsWarm = fpsWarm;
+        // The fields are public and read directly, so unusable figures have to be replaced here;
+        // there is no later point at which every reader would be covered.
+        this.frameTimeMillis = usableOrZero(frameTimeMillis);
+        this.frameTimeStandardDeviation = usableOrZero(frameTimeStandardDeviation);
+        this.frameTimeWarmMillis = usableOrZero(frameTimeWarmMillis);
+        this.frameTimeWarmStandardDeviation = usableOrZero(frameTimeWarmStandardDeviation);
+        this.trackingTimeMillis = usableOrZero(trackingTimeMillis);
+        this.engineTimeMillis = usableOrZero(engineTimeMillis);
+        this.scriptTimeMillis = usableOrZero(scriptTimeMillis);
+        this.badFrames = usableOrZero(badFrames);
+        this.firstFrameMillis = usableOrZero(firstFrameMillis);
+        this.startFrameRatio = usableOrZero(startFrameRatio);
+        this.loadTimeMillis = usableOrZero(loadTimeMillis);
+        this.loadTimeAndFiveFramesMillis = usableOrZero(loadTimeAndFiveFramesMillis);
+        this.loadTimeAndTwentyFramesMillis = usableOrZero(loadTimeAndTwentyFramesMillis);
+        this.unloadTimeMillis = usableOrZero(unloadTimeMillis);
+        this.gpuTimeMillis = usableOrZero(gpuTimeMillis);
+        this.gpuTimeWarmMillis = usableOrZero(gpuTimeWarmMillis);
+        this.fps = usableOrZero(fps);
+        this.fpsWarm = usableOrZero(fpsWarm);
+        // The timestamp is not a measured figure and is kept whatever its sign.
         this.timestamp = timestamp;
     }
 
@@ -92,9 +102,10 @@
             return false;
         }
         LensProfile lensProfile = (LensProfile) obj;
-        // Double.compare is used instead of ==, so two NaN values count as equal and 0.0 differs
-        // from -0.0. lensId is compared through areEqual, and recording and timestamp through
-        // plain ==.
+        // The constructor lets neither NaN nor -0.0 into the double fields, so the special
+        // treatment that Double.compare gives those values never comes into play. Figures that
+        // were replaced by 0.0 are equal to each other and to a measured 0.0. lensId is compared
+        // through areEqual, and recording and timestamp directly.
         if (!Preconditions2.areEqual(this.lensId, lensProfile.lensId) || this.recording != lensProfile.recording || Double.compare(this.frameTimeMillis, lensProfile.frameTimeMillis) != 0 || Double.compare(this.frameTimeStandardDeviation, lensProfile.frameTimeStandardDeviation) != 0 || Double.compare(this.frameTimeWarmMillis, lensProfile.frameTimeWarmMillis) != 0 || Double.compare(this.frameTimeWarmStandardDeviation, lensProfile.frameTimeWarmStandardDeviation) != 0 || Double.compare(this.trackingTimeMillis, lensProfile.trackingTimeMillis) != 0 || Double.compare(this.engineTimeMillis, lensProfile.engineTimeMillis) != 0 || Double.compare(this.scriptTimeMillis, lensProfile.scriptTimeMillis) != 0 || Double.compare(this.badFrames, lensProfile.badFrames) != 0 || Double.compare(this.firstFrameMillis, lensProfile.firstFrameMillis) != 0 || Double.compare(this.startFrameRatio, lensProfile.startFrameRatio) != 0 || Double.compare(this.loadTimeMillis, lensProfile.loadTimeMillis) != 0 || Double.compare(this.loadTimeAndFiveFramesMillis, lensProfile.loadTimeAndFiveFramesMillis) != 0 || Double.compare(this.loadTimeAndTwentyFramesMillis, lensProfile.loadTimeAndTwentyFramesMillis) != 0 || Double.compare(this.unloadTimeMillis, lensProfile.unloadTimeMillis) != 0 || Double.compare(this.gpuTimeMillis, lensProfile.gpuTimeMillis) != 0 || Double.compare(this.gpuTimeWarmMillis, lensProfile.gpuTimeWarmMillis) != 0 || Double.compare(this.fps, lensProfile.fps) != 0 || Double.compare(this.fpsWarm, lensProfile.fpsWarm) != 0 || this.timestamp != lensProfile.timestamp) {
             return false;
         }
@@ -162,4 +173,17 @@
         sb.append(", timestamp=");
         return sb.append(this.timestamp).append(')').toString();
     }
+
+    /**
+     * Returns the figure unchanged when it is finite and above zero, and 0.0 in every other case.
+     */
+    private static double usableOrZero(double figure) {
+        // An average over zero frames is NaN, and a rate over zero elapsed time is infinite.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0.0;
+        }
+        // No time, count, ratio or rate in a profile can be below zero. -0.0 is not greater than
+        // 0.0 either, so it also comes back as plain 0.0.
+        return figure > 0.0 ? figure : 0.0;
+    }
 }
